The session's handling of ICE connection loss is too blunt and has gaps. Any DISCONNECTED state tells the listener the session has closed, even though ICE often recovers from a short network drop by itself. FAILED is never reported at all, so a session whose connectivity checks fail just hangs silently. A DISCONNECTED followed by CLOSED reports the closure twice. Tearing the session down on purpose can also produce a report.

Loss should be reported once per connect, and only for real loss. DISCONNECTED should get a short chance to recover. The report should reach the listener on the main thread, as error messages already do.

Today `onIceConnectionChange` in the observer checks for DISCONNECTED or CLOSED and calls `listener2.onClosed()` directly. It does this on whatever thread WebRTC delivers the callback on. There is no memory between calls, so each matching state change produces another `onClosed`. Every other state is ignored, and that includes FAILED.

That leaves three concrete problems. First, DISCONNECTED is a transient state in WebRTC. Consent checks miss a few responses, for example during a Wi-Fi to mobile handover, and ICE often goes back to CONNECTED on its own. Reporting it at once turns a hiccup into a closed session, and the owner of the session probably tears down playback when it hears `onClosed`. Second, FAILED is the state that really means "this will not come back without renegotiation", and it is silently dropped. A session that never gets through connectivity checks (CHECKING then FAILED) just sits there, and the keep-alive keeps sending `HwcCommand` packets until someone stops it. Third, the sequence DISCONNECTED then CLOSED calls `onClosed` twice.

There is also a quieter issue with teardown. `release` calls `peerConnection.dispose()`, and depending on the native library that may drive the ICE state to CLOSED and fire the observer. That would report a closure for a session the owner stopped deliberately. Finally, `onLog` is carefully posted through `mainHandler`, but `onClosed` is not. That is inconsistent, and a listener that touches views from `onClosed` would be on the wrong thread.

What I want is this. FAILED and CLOSED are reported straight away. DISCONNECTED starts a grace timer, which is cancelled if ICE gets back to CONNECTED or COMPLETED before it expires. At most one `onClosed` happens per started period. Nothing is reported once `release` has run. `onClosed` is delivered on the main thread.

The threading is the part that needs care. Observer callbacks arrive on the WebRTC signalling thread, the timer naturally lives on `mainHandler`, and `release` and `connect` run on whatever thread the owner uses, probably the main thread but I should not depend on it. My first thought was a pair of fields on the session, a "reported" flag and a stored timeout runnable, plus a generation counter bumped in `connect` and `release`. That spreads mutable state across threads, and the stored runnable would be read from `release` while the main thread writes it.

Instead I put all per-period state into a small inner class, `LossMonitor`. `connect` installs a fresh instance in a volatile field before creating the peer connection. `release` nulls that field before disposing anything. The observer captures the current monitor and posts the state to the main thread. From there on, all of the monitor's own fields (`reported`, `disconnectPending`) are touched only on the main thread. Every decision first checks `lossMonitor != this`, so a posted state change or an expiring timer from an old period becomes a no-op. `release` also calls `mainHandler.removeCallbacks` on the old monitor's timeout runnable. Handler methods are thread-safe, so this is fine from any thread, and the identity check covers any race with a timeout that is already running. A new `connect` after `release` gets a brand new monitor, so a report from the previous period can never suppress or trigger one in the next.

The grace period becomes a constant, `DISCONNECT_GRACE_MS`, set to 5000 ms. That is long enough to ride out a handover and short enough that a viewer staring at a frozen picture learns quickly that the stream is gone. I considered making it a `connect` parameter, but the caller's `connect(surface, iceServer, fps)` call must keep compiling unchanged, and a constant is enough for now.

I also considered calling `stopKeepAlive` when loss is reported, since the keep-alive is pointless once ICE is gone. But `stopKeepAlive` is already reachable from `onFirstFrame` (decoder side) and `onRemoveStream` (signalling side), and it reads and nulls `keepAlive` without synchronisation. A third caller on the main thread would widen that race. `release` already joins the thread, and the owner probably calls `stop` in response to `onClosed`, so I leave the keep-alive alone.

Here is how the state sequences change. CHECKING, CONNECTED, DISCONNECTED, then CONNECTED two seconds later currently gives one `onClosed` at the DISCONNECTED step. With the monitor it gives none: the DISCONNECTED step posts the 5000 ms timeout, and the CONNECTED step removes it. CHECKING then FAILED currently gives nothing, and will give exactly one `onClosed` on the main thread. DISCONNECTED then CLOSED currently gives two calls and will give one, at CLOSED. DISCONNECTED held for more than 5000 ms gives one call when the timer fires. Any state arriving after `release` gives nothing, because the observer sees a null monitor or the posted runnable sees a stale one.

A repeated DISCONNECTED while the timer is pending must not push the deadline back, or flapping could postpone the report forever. The `disconnectPending` flag makes the first DISCONNECTED win. States such as CHECKING or NEW during a disconnection fall through the default branch, and the timer keeps running, because CHECKING after DISCONNECTED is not proof of recovery. FAILED or CLOSED during a pending disconnection cancels the timer and reports at once, and the `reported` flag keeps the expiring timer from reporting a second time.

Other parts need updating too. The comment on `listener2` says `onClosed` fires on disconnect or close, and the class comment does not mention ICE loss at all. They need to describe the once-only rule, the grace period, FAILED, and delivery on the main thread. The comment on `release` should mention that it silences pending loss reports. `connect` gains the monitor installation. The enum cases in the switch use the unqualified constant names of `PeerConnection.IceConnectionState`, as Java requires inside a switch.

Callers will notice four things: `onClosed` now arrives on the main thread, it no longer fires for a DISCONNECTED that recovers within the grace period, it now fires for FAILED, and it no longer fires after `release`. The caller builds the session with a plain callbacks object and relies only on `onClosed` and `onLog`, so no signature changes.

A test with a controllable main looper should pin this down. It should feed the observer DISCONNECTED, advance time by less than 5000 ms, feed CONNECTED, and expect no `onClosed`. It should feed DISCONNECTED and advance past 5000 ms, expecting exactly one `onClosed`. FAILED should report immediately. DISCONNECTED followed by CLOSED, and FAILED followed by CLOSED, should each report once. `release` after DISCONNECTED, then advancing past the grace period, should report nothing. A second `connect` after `release` should report independently of the first period.

@@ -5,8 +5,10 @@
  * Once a remote offer is applied, an answer is created, and the answer and each local ICE
  * candidate are sent back as packets. When a stream arrives, a keep-alive thread sends HwcCommand
  * packets until the first decoded frame or stream removal; the first frame also switches audio to
- * communication mode and starts following headset plugs. release undoes all of this, but only
- * while started is set.
+ * communication mode and starts following headset plugs. ICE loss is reported once per connect on
+ * the main thread: FAILED and CLOSED at once, DISCONNECTED only if it has not recovered within a
+ * grace period. release undoes all of this, but only while started is set, and silences any loss
+ * report still on its way.
  */
 package com.zenralix.pscplayer;
 
@@ -57,8 +59,9 @@
 public class PeerSession extends WebSocketSession implements FirstFrameListener {
     private Context context;
     /**
-     * Told onClosed when ICE disconnects or closes, and given error lines through onLog, always
-     * posted to the main thread.
+     * Told onClosed at most once per connect, when ICE fails or closes or stays disconnected past
+     * DISCONNECT_GRACE_MS, and given error lines through onLog; both are always posted to the main
+     * thread.
      */
     private PlayerListener listener2;
     private List<IceServer> iceServers;
@@ -137,6 +140,18 @@
         }
     }
 
+    /**
+     * How long ICE may stay DISCONNECTED before the session is reported closed. Short drops, such
+     * as a network handover, usually recover on their own within this time.
+     */
+    private static final long DISCONNECT_GRACE_MS = 5000;
+
+    /**
+     * Tracks ICE loss for the current started period. connect installs a fresh one and release
+     * clears it, so state changes and timeouts from an earlier period reach nobody.
+     */
+    private volatile LossMonitor lossMonitor;
+
     private KeepAliveThread keepAlive;
     /**
      * Set by connect and read by the keep-alive thread to derive its send interval; it must be
@@ -173,6 +188,64 @@
         }
     }
 
+    /**
+     * Decides when a change of ICE state means the session is lost. All of its fields are only
+     * touched on the main thread; the observer posts each state change there.
+     */
+    private class LossMonitor {
+        private boolean reported;
+        private boolean disconnectPending;
+        private final Runnable disconnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                disconnectPending = false;
+                report();
+            }
+        };
+
+        /**
+         * CONNECTED and COMPLETED cancel a pending disconnect timeout. DISCONNECTED starts the
+         * timeout once; repeated DISCONNECTED states do not push it back. FAILED and CLOSED
+         * report at once. Other states leave a running timeout alone.
+         */
+        void onState(PeerConnection.IceConnectionState state) {
+            if (lossMonitor != this || reported)
+                return;
+            switch (state) {
+                case CONNECTED:
+                case COMPLETED:
+                    cancelTimeout();
+                    break;
+                case DISCONNECTED:
+                    if (!disconnectPending) {
+                        disconnectPending = true;
+                        mainHandler.postDelayed(disconnectTimeout, DISCONNECT_GRACE_MS);
+                    }
+                    break;
+                case FAILED:
+                case CLOSED:
+                    cancelTimeout();
+                    report();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void cancelTimeout() {
+            disconnectPending = false;
+            mainHandler.removeCallbacks(disconnectTimeout);
+        }
+
+        private void report() {
+            if (lossMonitor != this || reported)
+                return;
+            reported = true;
+            if (listener2 != null)
+                listener2.onClosed();
+        }
+    }
+
     private PeerConnection.Observer observer = new PeerConnection.Observer() {
         @Override
         public void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -180,13 +253,19 @@
         }
 
         @Override
-        public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-            // Only DISCONNECTED and CLOSED reach the listener; every other state change is
-            // ignored.
-            if (iceConnectionState == PeerConnection.IceConnectionState.DISCONNECTED || iceConnectionState == PeerConnection.IceConnectionState.CLOSED) {
-                if (listener2 != null)
-                    listener2.onClosed();
-            }
+        public void onIceConnectionChange(final PeerConnection.IceConnectionState iceConnectionState) {
+            // The monitor of the current period is captured here, so a state that arrives after
+            // release, or is still queued when release runs, is dropped by the monitor's own
+            // check on the main thread.
+            final LossMonitor monitor = lossMonitor;
+            if (monitor == null)
+                return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    monitor.onState(iceConnectionState);
+                }
+            });
         }
 
         @Override
@@ -261,11 +340,17 @@
      * Teardown order matters: queues are cleared, the headset receiver is removed, audio mode is
      * reset and the keep-alive is joined. After that the peer connection is disposed, and the
      * factory last, because the connection depends on it. unregisterReceiver throws when no first
-     * frame ever registered the receiver, and that exception is ignored.
+     * frame ever registered the receiver, and that exception is ignored. The loss monitor is
+     * dropped before anything is disposed, so neither a pending disconnect timeout nor the states
+     * caused by disposing reach onClosed.
      */
     void release() {
         if (started) {
             started = false;
+            LossMonitor monitor = lossMonitor;
+            lossMonitor = null;
+            if (monitor != null)
+                mainHandler.removeCallbacks(monitor.disconnectTimeout);
             pendingCandidates.clear();
             pendingOffer = null;
             try {
@@ -298,6 +383,9 @@
         if (!started) {
             started = true;
             this.frameRate = frameRate;
+            // A fresh monitor per started period, installed before the peer connection exists so
+            // that its first state change is already tracked.
+            lossMonitor = new LossMonitor();
             parseIceServers(iceServers);
             // The audio module is released right after factory creation because the factory holds
             // its own reference from then on.
